Supplying a timer configuration whose precision is zero or negative, or a report options object whose limit is zero or negative, gives no error today. The part is quietly swapped for the shared default, and every other setting the caller put into it is thrown away. A timer that was switched on ends up disabled with no warning. Invalid values should instead fail at construction with a message that names the part, the setting and the bad value, and that says how to get the default on purpose. Leaving a part out (null) should still give its default.

Resolving the configuration handles two different situations the same way. For most parts, a null argument is replaced by a shared constant such as CrashConfig.DISABLED or SamplingConfig.DEFAULT. That is reasonable, because null means the caller has no opinion. The timer and report parts have a second condition. If timerConfig.precision is not greater than zero, the argument becomes TimerConfig.DISABLED. If options.limit is not greater than zero, it becomes Options.DEFAULT. The comments around those checks state the consequence plainly: an enabled timer with precision 0 or -1 becomes disabled, and an Options with limit 0 loses all its other settings.

The weakness is that "absent" and "present but broken" cannot be told apart afterwards. A caller who builds a TimerConfig, turns it on, and gets the precision wrong sees construction succeed. The timer then simply never does anything. Nothing points back at the wrong number. The report part has the same problem: a limit of 0 quietly replaces everything else the caller configured for reporting. These are configuration mistakes, and the cheapest moment to report them is the moment the configuration is assembled, with the offending value in hand.

My plan is to keep the null branches exactly as they are and change only what happens to a non-null part with a non-positive setting. Instead of substituting the default, the constructor throws an IllegalArgumentException. The message names the part, the setting and the value, and says to pass null to get the default. IllegalArgumentException is the standard unchecked exception for a bad constructor argument, and it needs no import. The constructor declares no checked exceptions, so anything else would force a signature change on the caller.

Because the timer and report checks need the same wording, I build the exception in one small private static helper, invalidSetting, and have each branch throw what it returns. The helper is not the thrower, so each branch still ends in a visible throw and the compiler's flow analysis stays simple. It takes the value as Object so the call works whether precision and limit are int or long. I only know they compare against 0 here, and boxing keeps the printed form identical to the number. The last argument names the constant a null would have produced, so the hint in the message is exact for each part.

I considered a softer route that keeps the fallback and records somewhere why it happened. That leaves the caller's intent just as lost and adds a side channel the rest of the class has no use for. The other option is to clamp the value to a minimum, for example treating precision 0 as 1. That invents a setting nobody asked for, which is worse than the current substitution. Failing fast is the only version that both keeps the caller's settings and makes the mistake visible.

Two examples. A TimerConfig with precision 0: today, resolved.timerConfig becomes TimerConfig.DISABLED and construction succeeds. With the new lines, construction throws IllegalArgumentException with the message "TimerConfig precision must be positive but was 0; pass null instead to use TimerConfig.DISABLED". An Options with limit -5: today, reportConfig is Options.DEFAULT. Afterwards the message is "Options limit must be positive but was -5; pass null instead to use Options.DEFAULT". A null timerConfig or null options still resolves to TimerConfig.DISABLED or Options.DEFAULT as before. A TimerConfig from the public constructors, which set precision 3 according to the existing comment, passes untouched.

The boundaries stay exactly where the current comparisons put them. The old condition "precision <= 0" is now the throwing condition, so 0 and every negative value throw and 1 and above are kept. The same holds for limit. The order of the checks does not change either. The config part is resolved first, then the timer, then the options, so an invalid timer is reported before an invalid options object if both are wrong. Since every non-null valid input produces the same fields as before, and every null input does too, the guarantee that all fields are non-null after construction still holds.

Callers need some thought. InitTask constructs this object and then reads each field through checkNotNull. An invalid timer or options part now makes initialisation fail with the new exception instead of continuing with defaults. That is the point of the change. Whether InitTask catches construction failures and how it reports them probably deserves a look, but nothing there has to change for this to compile. The field reads it performs remain valid for every input that still constructs.

Several comments become false and need rewriting. The file header says the timer and report parts are "also replaced when their numeric setting is not positive". The class Javadoc says defaults are filled in for "missing or invalid parts". The two inline comments describe the swap to DISABLED and DEFAULT. I will reword all of these to describe rejection, and add constructor Javadoc with an @throws clause so the contract is visible where the constructor is called.

Tests should pin down both sides of each boundary. Precision 0 and -1 throw, precision 1 and 3 are kept by identity. Limit 0 throws, limit 1 is kept. Null for either part yields the shared constant. They should also assert the full message text, including the part name, the setting name, the value and the suggested constant, since that text is the whole improvement.

One last check is that nothing else is touched. The crash, cpu, memory, sampling, network and experiment parts keep their null-only defaulting, and field names and types stay the same, so every existing read of them still compiles and sees the same objects.

@@ -1,13 +1,15 @@
 /*
  * Turns the possibly missing configuration parts that InitTask collects into a complete set. Each
- * null part is replaced by its shared default, and the timer and report parts are also replaced
- * when their numeric setting is not positive. Every field is therefore non-null, and InitTask
- * reads each one right after construction.
+ * null part is replaced by its shared default. A timer or report part that is present but whose
+ * numeric setting is not positive is rejected with an IllegalArgumentException that names the part,
+ * the setting and the offending value, instead of being silently swapped for a default that drops
+ * the caller's other settings. Every field is therefore non-null, and InitTask reads each one right
+ * after construction.
  */
 package unnamed;
 
 /**
- * Configuration with defaults filled in for missing or invalid parts.
+ * Configuration with defaults filled in for missing parts; present but invalid parts are rejected.
  */
 public final class ResolvedConfig {
     public final PrimesConfig config;
@@ -41,6 +43,12 @@
      */
     public final ToggleConfig experimentConfig;
 
+    /**
+     * Resolves the given parts, substituting the shared default for each null one.
+     *
+     * @throws IllegalArgumentException if {@code timerConfig} is non-null and its precision is not
+     *     positive, or if {@code options} is non-null and its limit is not positive
+     */
     public ResolvedConfig(PrimesConfig primesConfig,
                           TimerConfig timerConfig,
                           Options options,
@@ -56,17 +64,23 @@
             primesConfig = PrimesConfig.DEFAULT;
         }
         this.config = primesConfig;
-        // Example: a TimerConfig with precision 0 or -1 becomes TimerConfig.DISABLED even if its
-        // enabled flag is true; the public constructors set precision 3, so their configs pass.
-        if (timerConfig == null || timerConfig.precision <= 0) {
+        // Only a missing TimerConfig becomes TimerConfig.DISABLED. One with precision 0 or -1 is
+        // refused rather than quietly disabled, so a timer that was meant to run is not turned off
+        // without notice; the public constructors set precision 3, so their configs pass.
+        if (timerConfig == null) {
             timerConfig = TimerConfig.DISABLED;
+        } else if (timerConfig.precision <= 0) {
+            throw invalidSetting("TimerConfig", "precision", timerConfig.precision,
+                    "TimerConfig.DISABLED");
         }
         this.timerConfig = timerConfig;
 
-        // Likewise, an Options with a limit of 0 falls back to Options.DEFAULT, and its other
-        // settings are not kept.
-        if (options == null || options.limit <= 0) {
+        // Likewise, only a missing Options falls back to Options.DEFAULT. One with a limit of 0 or
+        // less is refused, so its other settings are never discarded silently.
+        if (options == null) {
             options = Options.DEFAULT;
+        } else if (options.limit <= 0) {
+            throw invalidSetting("Options", "limit", options.limit, "Options.DEFAULT");
         }
         this.reportConfig = options;
         if (crashConfig == null) {
@@ -99,4 +113,17 @@
         }
         this.experimentConfig = experimentConfig;
     }
+
+    /**
+     * Builds the exception for a part that was supplied but carries a setting that must be
+     * positive. The message names the part, the setting and its value, and points at passing null
+     * when the shared default is what the caller wants.
+     */
+    private static IllegalArgumentException invalidSetting(String part,
+                                                           String setting,
+                                                           Object value,
+                                                           String fallback) {
+        return new IllegalArgumentException(part + " " + setting + " must be positive but was "
+                + value + "; pass null instead to use " + fallback);
+    }
 }
